When the single click guide item layout lacks more than one of the views that bind needs, the NullPointerException names only the first. Whoever repairs the layout restores that view, runs the app again and learns about the next. One failure should tell the whole story: the message should name every missing view, in the order bind looks for them, separated by a comma and a space. With a single missing view the message should stay as it is. Missing views should also be reported when another view in the layout has the wrong type.

The lookups in bind are nested. The background is sought first, the select icon only if the background is there, the start icon only if the select icon is there, and the content text last. The variable id is set just ahead of each search, so whichever search fails leaves its own id behind, and the code at the bottom turns that one id into a resource name for the exception.

That shape is the whole cause of the weakness. Once one search returns null, control drops past every inner block to the throw, and the later views are never looked for. The message is not wrong, but it is as short as it can be: it says nothing about the remaining ids, not even that they went unchecked. Somebody reading it may fairly assume that one view is the only problem.

Take a layout where the background and start icon exist but the select icon and content text do not. Under the present lines the first search succeeds, id becomes R.id.iv_item_select, that search gives null, and the message ends in the resource name of iv_item_select alone. After that view is restored, the next run passes the select and start searches and fails on tv_item_content. With the new lines all four searches run, the list holds R.id.iv_item_select and then R.id.tv_item_content, and the message ends in both resource names with ", " between them.

Now take the case that the present comment describes, where only the start icon is absent. Today id is R.id.iv_item_start_icon at the throw and its name is appended to the decoded prefix. In the new version the list has that single entry, the joining loop adds no separator ahead of the first name, and the same name is appended to the same prefix. The text for one missing view is therefore unchanged, which matters to anyone who searches logs for it.

To get there I need the searches to be independent of each other, so I flatten the nesting. A small private helper does one search and adds the id to a list when nothing is found; bind calls it four times and then asks whether the list is empty. I could keep the nested ifs and run a second sweep over the ids only after a failure, but then the ids would stand in two places and could drift apart. With the helper each id is written once, next to the variable it fills.

The casts need some thought. At present each result is cast as soon as it is found, so a background of the wrong class raises a ClassCastException before the select icon is sought. If I kept the casts at the lookups while running all of them, a missing background combined with a wrongly typed select icon would turn today's NullPointerException into a ClassCastException, and the missing view would go unreported. So I hold the four results as plain View and cast them only when the set is complete.

This does shift one narrow case. A layout with a wrongly typed background and no select icon throws a ClassCastException now and will throw the NullPointerException naming the select icon instead. I think that is the better answer, since absence is what this message exists to report, and the type mismatch still surfaces as a ClassCastException once every view is present. A complete set with the right types reaches the same constructor with the same five arguments in the same order.

The order of the names follows the order of the calls, because the helper appends to an ArrayList. Keeping the present sequence of background, select icon, start icon and content means the first name in a longer message is exactly the one reported today. I considered a set or a sorted collection, but each id is sought once, so there are no duplicates to remove, and sorting by number would give an order that means nothing to a reader.

For joining I use a plain StringBuilder loop in a second private helper. It asks the view's resources for each name through getResourceName, the call bind already makes, so every entry has the same full form as the single name does now. The decoded prefix and its arguments stay exactly as they are; I only pass the joined text to concat. On the success path the cost is one empty list per bind, which is negligible beside the view searches.

Three comments become false and have to move with the code. The header says that bind names the first id it cannot find, and the comment at the top of bind and the example above the throw both explain the value of id, which no longer exists. The header also says that SingleClickContentBinding and TextWrapClickItemBinding use the same four ids. They probably stop at the first missing view too, but I leave them alone here; whether they deserve the same treatment has to be checked separately.

A test should bind a ConstraintLayout with all four children and check that each field is the matching child. It should then remove one view at a time and compare the whole message with the present one, and remove two and then all four to pin down the names, their order and the separator. One more case should combine a missing background with a select icon of another class and expect the NullPointerException. These tests need real view classes and resource names, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -2,7 +2,7 @@
  * Binds the single click guide item layout, using the same four ids as SingleClickContentBinding
  * and TextWrapClickItemBinding: background, selection icon, start icon and content text. inflate
  * creates the layout unattached, optionally adds it to a parent, and calls bind. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package guide.binding;
 
@@ -19,6 +19,9 @@
 import buttocksworkout.hipsworkouts.forwomen.legworkout.R;
 
 import strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleClickItemBinding implements ViewBinding {
     public final AppCompatImageView bgImage;
@@ -43,46 +46,47 @@
     }
 
     public static SingleClickItemBinding bind(View view) {
-        // id tracks the lookup in progress so the message names the missing view.
-        int id = R.id.iv_guide_single_click_bg;
-        AppCompatImageView imageBg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_guide_single_click_bg);
-        if (imageBg != null) {
+        // Every lookup runs before the result is judged, so one failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageBg = findOrRecord(view, R.id.iv_guide_single_click_bg, missingIds);
+        View select = findOrRecord(view, R.id.iv_item_select, missingIds);
+        View start = findOrRecord(view, R.id.iv_item_start_icon, missingIds);
+        View content = findOrRecord(view, R.id.tv_item_content, missingIds);
 
-            id = R.id.iv_item_select;
-            AppCompatImageView select = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_select);
-            if (select != null) {
+        // Only a complete set is cast, so a view of the wrong type never hides a missing one.
+        if (missingIds.isEmpty()) {
+            return new SingleClickItemBinding(
+                (ConstraintLayout) view,
+                (AppCompatImageView) imageBg,
+                (AppCompatImageView) select,
+                (AppCompatImageView) start,
+                (AppCompatTextView) content);
+        }
 
-                id = R.id.iv_item_start_icon;
-                AppCompatImageView start = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_start_icon);
-
-                if (start != null) {
-
-                    id =R.id.tv_item_content;
-
-                    AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_item_content);
-
-                    // Only a complete set reaches the constructor, where the root is cast to
-                    // ConstraintLayout.
-                    if (content != null)
-                        return new SingleClickItemBinding((ConstraintLayout) view, imageBg, select, start, content);
-
-                }
+        // Example: select icon and content are both absent, so the message ends in the names of
+        // R.id.iv_item_select and R.id.tv_item_content, in that order.
+        String resourceNames = joinResourceNames(view, missingIds);
+        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceNames));
 
 
 
+    }
+
+    // Returns the child with this id, or null after adding the id to missingIds.
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    // Separates the names with ", "; a single id gives just its own name.
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
         }
-
-        }
-
-
-
-        // Example: background and select icon are found but the start icon is absent, so id is
-        // R.id.iv_item_start_icon.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
-
-
-
+        return names.toString();
     }
 
     /**
